The firmware update notification is ongoing and goes away only when the transfer succeeds. If the watch drops out of range or stops answering halfway, the last percentage stays on screen, the bar never moves, and the user cannot rely on swiping it away.

When a transfer has shown no sign of life for a minute, that notification should become one the user can dismiss, saying the update has stalled, how far it got and whether the watch is still connected. If the transfer resumes, normal progress should return. What callers of the update receive must not change.

The notification has only two kinds of transition today. A progress or loading call draws it through build, which always sets setOngoing(true), and pushDialSuccess cancels NOTIFICATION_ID. The wrapped callback handles progress, success and loading, and none of those three means that a transfer has died. So when the calls simply cease, nothing in this code touches the notification again.

Take a transfer that reports 40 and then loses the watch. Under the present lines the user sees the title "Firmware update", the text "40%" and a bar at 40 of 100, marked ongoing, for as long as the app leaves it there. It claims that work is under way when none is. For a firmware update that is a poor thing to be wrong about, since the user may keep waiting instead of bringing the watch back and starting again.

The missing signal has to come from silence, because no failure call is handled here. I could add a failure method to DialFileCallback, but that interface belongs to the dial code, and its other implementers would probably all have to follow. Checking provider.isConnected() on each step does not help either: the trouble is precisely that there are no more steps. A timer that every step pushes back needs nothing from outside this class and also covers a watch that stays connected but stops acknowledging.

I set the limit at 60 seconds. A short limit would raise false alarms, notably after 100%, when the watch may need a while before success is reported. The wording stays modest for the same reason: the title says the update is stalled, not that it failed. A false alarm also repairs itself, since a later step draws the ongoing bar again under the same id and a later success cancels whatever is there.

The timer belongs to the controller and not to each call of startDfu. NOTIFICATION_ID is shared by all transfers, so a timer per transfer would let an abandoned one fire later and overwrite the bar of its successor. With a single Runnable, the first step of a new transfer removes the pending run and sets a fresh deadline. I do not arm it in startDfu itself: until the first step arrives that call has drawn nothing, so there is nothing of its own to replace.

With the new lines the example goes differently. If progress 40 arrives at uptime 100000 ms, stallAt becomes 160000. If 41 arrives at 130000, the earlier run is removed and the deadline moves to 190000. Should nothing follow, at about 190000 the notification becomes "Firmware update stalled" with "Watch disconnected at 41%", or "Watch stopped responding at 41%" if isConnected() still returns true. It has no bar, is not ongoing, and auto-cancels when tapped if there is a target to open.

Threads need care. The run happens on the main looper, while the transfer may well report from a Bluetooth thread; I have not confirmed which. Removing the pending run is not enough by itself, because it may already have left the queue and be about to execute when success comes in. That would put a stalled notice up after a finished update. So the three methods that touch the notification are synchronized, and showStalled checks the deadline again under the lock. Success sets it to 0 and a fresh step moves it forward, and in both cases the late run returns without drawing.

The caller's callback is still invoked after the notification work, and I keep it outside the lock so that a slow or re-entrant callback cannot hold up the stall check. The arguments and the order of those calls are the same as before. The caller is not told about a stall, and the header comment should say so plainly, because someone reading the notification text might otherwise expect a matching call.

For the clock I use SystemClock.uptimeMillis(), which is what postAtTime expects. It stands still in deep sleep, so a phone that dozes off does not wake to a stalled notice merely because wall time has passed. The cost is that the notice can come later than a minute by the wall clock when the phone sleeps, which I accept, as nobody is looking at the screen then.

On the drawing side, build mixes what every notification needs with what only a running transfer needs. I move the choice of constructor by API level and the content intent into newBuilder, and leave the icon, texts and bar to the two methods that use it. Both notifications then open the same target, and with no target set neither opens anything. The progress notification keeps its icon, title, percentage text, bar and ongoing flag.

Tests should drive the looper's clock. One should report 40, advance just short of 60 seconds and find the ongoing bar, then pass the limit and find a dismissible notice containing "40%". Others should check that a step in between postpones the notice, that a step after the notice restores the bar, and that nothing appears after success however long the clock runs. Both values of isConnected() deserve a case, and so does a second start following an abandoned one, where the old deadline must not disturb the new bar.

@@ -3,7 +3,8 @@
  * controller's transfer. It wraps the caller's callback so each progress step also redraws one
  * ongoing notification under NOTIFICATION_ID, and success removes that notification. The caller is
  * told after the notification changes. setNotificationTarget must come before the first progress
- * step for the notification to open that activity.
+ * step for the notification to open that activity. When no step arrives for STALL_TIMEOUT_MS, the
+ * ongoing notification gives way to a dismissible one; the caller is not told of that.
  */
 package com.velmenix.bluetooth.dfu;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velmenix.bluetooth.callback.ControllerProvider;
 import com.velmenix.bluetooth.dial.DialFileCallback;
@@ -25,6 +29,8 @@
 public class DfuControllerImpl implements IDfuController {
     private static final String CHANNEL = "velmenix_dfu";
     static final int NOTIFICATION_ID = 0x1DF0;
+    /** Silence after which a transfer counts as stalled, in milliseconds of uptime. */
+    static final long STALL_TIMEOUT_MS = 60_000L;
 
     private final ControllerProvider provider;
     private final Context context;
@@ -33,6 +39,18 @@
      * nothing.
      */
     private Class<? extends DfuNotificationActivity> target;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // One watch for all transfers, since they share one notification.
+    private final Runnable stallWatch = new Runnable() {
+        @Override
+        public void run() {
+            showStalled();
+        }
+    };
+    /** Uptime at which the transfer counts as stalled; 0 while none is being watched. */
+    private long stallAt;
+    private int lastProgress;
 
     public DfuControllerImpl(ControllerProvider provider, Context context) {
         this.provider = provider;
@@ -58,21 +76,19 @@
         provider.getDialController().pushDialFile(firmware, new DialFileCallback() {
             @Override
             public void pushDialProgress(int progress) {
-                // The same id replaces the previous notification, so a transfer shows a single
-                // bar; for example, progress 40 draws 40 of 100.
-                manager.notify(NOTIFICATION_ID, build(progress));
+                showProgress(manager, progress);
                 callback.pushDialProgress(progress);
             }
 
             @Override
             public void pushDialSuccess() {
-                manager.cancel(NOTIFICATION_ID);
+                clearProgress(manager);
                 callback.pushDialSuccess();
             }
 
             @Override
             public void pushDialLoading() {
-                manager.notify(NOTIFICATION_ID, build(0));
+                showProgress(manager, 0);
                 callback.pushDialLoading();
             }
         });
@@ -81,20 +97,59 @@
         return true;
     }
 
+    private synchronized void showProgress(NotificationManager manager, int progress) {
+        // The same id replaces the previous notification, so a transfer shows a single bar; for
+        // example, progress 40 draws 40 of 100.
+        manager.notify(NOTIFICATION_ID, build(progress));
+        lastProgress = progress;
+        handler.removeCallbacks(stallWatch);
+        stallAt = SystemClock.uptimeMillis() + STALL_TIMEOUT_MS;
+        handler.postAtTime(stallWatch, stallAt);
+    }
+
+    private synchronized void clearProgress(NotificationManager manager) {
+        handler.removeCallbacks(stallWatch);
+        stallAt = 0;
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    private synchronized void showStalled() {
+        // A step or success on another thread can come in after this run has left the queue.
+        if (stallAt == 0 || SystemClock.uptimeMillis() < stallAt) {
+            return;
+        }
+        stallAt = 0;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildStalled());
+    }
+
     private Notification build(int progress) {
-        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
-                ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
-        builder.setSmallIcon(android.R.drawable.stat_sys_upload)
+        return newBuilder().setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setContentTitle("Firmware update")
                 .setContentText(progress + "%")
                 .setProgress(100, progress, false)
-                .setOngoing(true);
+                .setOngoing(true)
+                .build();
+    }
+
+    private Notification buildStalled() {
+        String reason = provider.isConnected() ? "Watch stopped responding" : "Watch disconnected";
+        return newBuilder().setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Firmware update stalled")
+                .setContentText(reason + " at " + lastProgress + "%")
+                .setAutoCancel(true)
+                .build();
+    }
+
+    private Notification.Builder newBuilder() {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
+                ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
         if (target != null) {
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across redraws; API
             // 31 requires FLAG_IMMUTABLE or FLAG_MUTABLE on it.
             builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, target),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        return builder.build();
+        return builder;
     }
 }
